In gallery mode a file cell's shape and thumbnail size can disagree with what the cell actually shows. The measurement reads the shared activity flag directly, while the text views are hidden or shown only when the adapter rebinds the view. If the flag changes and a layout pass runs first, a cell can be measured square with its text still visible, or the reverse. The wrong size also reaches the thumbnail loader. Square cells also keep children sized for the original height. The cell's shape and reported size should always follow the mode it was last bound with.

Today `onMeasure` decides the cell's shape by reading `FileManagerActivity.galleryMode`, a static flag shared by the whole program. The visible content of the cell follows a different source. `setGalleryMode` hides or shows `nameView` and `infoView` and resets `itemLayout`'s margins, and it takes effect only when the adapter calls it. The adapter passes the same flag when it binds a row, so in steady state the two agree. They are still two separate moments, though: the flag is read at measure time and the visibility is applied at bind time.

Those moments can drift apart. When the user toggles gallery mode, the static flag flips at once. Any existing `FileItemView` that gets measured before the adapter rebinds it still has the old visibility and margins, but `onMeasure` already uses the new flag. Take a list row that is 480 pixels wide and 96 tall with its text visible, measured just after the flag turns true. The present code measures it as 480 by 480 and calls `ThumbnailLoader.setThumbnailSize(480)`. The reverse case also happens: a cell still in gallery form, with the text gone, is measured as a plain row, and its small content height becomes the thumbnail size. Because the size goes into a shared loader, one stale cell can set the thumbnail size for others.

The cause is that the view does not remember the mode it was bound with. The fix is to keep that mode on the view. I add a private boolean that `setGalleryMode` records, and `onMeasure` reads that boolean instead of the static flag. The shape then always matches the visibility and margins applied in the same call. In the example above, the 480-wide row with its text showing stays 480 by 96 and reports 96 to the loader until the adapter rebinds it with gallery mode on.

I considered the other route the code suggests: have `setGalleryMode` read the static flag itself, or drop its parameter. That only moves the race. The adapter already hands over the flag explicitly, so the parameter is the natural source. Making the view consistent with its own last binding is simpler than trying to keep every view in step with a global it never hears about.

The field's default is false. A new view therefore measures as a list row until `setGalleryMode` runs. That matches the inflated layout, which shows both text views. Since the adapter calls `setGalleryMode` right after construction, the default lasts at most until the first bind. I leave the constructor alone and do not seed the field from the static flag, because that would bring back the dependency I am removing.

The second weakness is in the gallery branch. `super.onMeasure` measures the children against the incoming `heightMeasureSpec`. Then `setMeasuredDimension(width, width)` overrides only this view's own size. The children keep the heights they were given, so `itemLayout` and the icon are later laid out in a box of a different height than the one they were measured for. Say a cell is 120 pixels wide and its content asks for 150. The view reports 120 by 120, but its children were measured as if 150 were available. Since the cell's height really is 120, I measure the children again with exact specs of `width` by `width`. `MeasureSpec` is reachable unqualified inside a `View` subclass, so no new import is needed. The width spec becomes exact at the width already measured, so the width does not change.

The list branch gets simpler. It used to call `setMeasuredDimension(width, height)` with the values just read back from `getMeasuredWidth` and `getMeasuredHeight`, which changes nothing. I drop that call and keep the thumbnail update. In list mode the measured size, and the value passed to `ThumbnailLoader.setThumbnailSize`, are the same as before whenever the cell is bound in list mode.

The zero guards stay as they are. Gallery mode still pushes the width only when it is positive, and list mode pushes the height only when it is positive. A zero width in gallery mode now also means a second child measure with exact zero specs. That is harmless, and it keeps the children's size equal to the cell's.

`setGalleryMode` has two branches that build `LayoutParams` and compute margins. I keep them as they are, so the gallery margins stay at 2 dp on the sides, 4 dp on top and none at the bottom, and the list margins stay at 8 dp on the left. The method first records the new mode on the field. It needs no explicit `requestLayout`, because both branches end with `itemLayout.setLayoutParams`, which already requests a layout. That layout pass reaches `onMeasure` with the field updated, so a rebind is enough to reshape the cell.

The class comment says that `onMeasure` reads the shared flag, and that becomes false. I rewrite it to say the measurement follows the mode last passed to `setGalleryMode`, and that the adapter supplies that mode from `FileManagerActivity.galleryMode`. The inline comment in the gallery branch also gets a sentence on why the children are measured again. The 120-by-120 example stays in it.

Callers see no change to any public signature. The adapter's calls to `setText`, `setInfo`, `setGalleryMode`, `setSelected`, `setIcon` and `getImageView` compile and behave as before. The only visible difference is in sizing. A view measured between a flag change and its rebind now keeps the shape of its current content. In gallery mode, its children fit the square.

A test should build a view, call `setGalleryMode(false)`, set the static flag to true, and measure with an exact width of 480 and a height that lets the content settle. It should expect a non-square result and a thumbnail size equal to the height. After `setGalleryMode(true)` and a second measure, it should expect 480 by 480 and a thumbnail size of 480. A second case should check that, in gallery mode, `itemLayout`'s measured height does not exceed the cell's width.

@@ -1,9 +1,10 @@
 /*
  * Inflates the file-list row layout into itself and exposes setters that the list adapter uses to
- * fill in one entry's name, path text, icon and selection look. onMeasure reads the shared
- * FileManagerActivity.galleryMode flag to force square cells, and it pushes the measured size into
- * ThumbnailLoader so thumbnails are sized from the real layout. The adapter passes that same flag
- * to setGalleryMode, which hides or shows the text views and resets the inner layout's margins.
+ * fill in one entry's name, path text, icon and selection look. onMeasure uses the mode last passed
+ * to setGalleryMode to force square cells, and it pushes the measured size into ThumbnailLoader so
+ * thumbnails are sized from the real layout. The adapter passes FileManagerActivity.galleryMode to
+ * setGalleryMode, which records it, hides or shows the text views and resets the inner layout's
+ * margins, so a cell's shape always matches the content it is currently showing.
  */
 package com.teldelio.filemanager;
 
@@ -23,6 +24,10 @@
 	private TextView nameView;
 	private ImageView icon;
 	private LinearLayout itemLayout;
+	// The mode this view was last bound with. onMeasure reads it instead of the shared flag so that
+	// the cell's shape cannot disagree with the visibility of its text views. Defaults to list mode,
+	// which is how the inflated layout starts.
+	private boolean galleryMode;
 
 	public FileItemView(final Context context, final FileItem item)
 	{
@@ -44,13 +49,18 @@
 			final int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int height = getMeasuredHeight();
-		final int width = getMeasuredWidth();
 
-		// Gallery mode uses square items
-		if (FileManagerActivity.galleryMode) {
+		// Gallery mode uses square items. The mode is the one from the last setGalleryMode call,
+		// so the shape follows the content this view actually shows even when the shared flag
+		// has already changed and the view has not been rebound yet.
+		if (galleryMode) {
+			final int width = getMeasuredWidth();
 			// The height is replaced by the width. For example, a 120-pixel-wide cell is measured
-			// as 120 by 120, whatever the height of its content.
+			// as 120 by 120, whatever the height of its content. The children are measured again
+			// against that exact square so they are laid out inside it rather than at the height
+			// they were first offered.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
 			setMeasuredDimension(width, width);
 			// Zero sizes are skipped, so the thumbnail size only ever receives a positive
 			// measurement.
@@ -59,12 +69,11 @@
 			}
 		}
 		else {
-			setMeasuredDimension(width, height);
+			final int height = getMeasuredHeight();
 			if (height > 0) {
 				ThumbnailLoader.setThumbnailSize(height);
 			}
 		}
-
 	}
 
 	public ImageView getImageView()
@@ -106,6 +115,9 @@
 
 	public void setGalleryMode(final boolean galleryMode)
 	{
+		// Remembered for onMeasure. setLayoutParams below requests a new layout, so the next
+		// measure pass already sees this mode.
+		this.galleryMode = galleryMode;
 		if (galleryMode) {
 			nameView.setVisibility(View.GONE);
 			infoView.setVisibility(View.GONE);
